The automod engine builds its results by spelling out every field of the seven-field Outcome record at each return site. The three blocking paths (advertising, BLOCK rules, flood) each restate the BLOCK kind and the "block" action. The censor and warn branches repeat the same mapping from a rule and its match. The final step rebuilds the pending outcome field by field just to swap in the final text. This is easy to get subtly wrong when a field is added or reordered. Every outcome should be built in one obvious way, with results unchanged.

Today evaluate has seven places that call the Outcome constructor directly, each passing seven positional arguments. Three of them are blocking exits. The advertising hit returns Kind.BLOCK with the original message, the rule "advertising" and the action "block". A BLOCK rule returns Kind.BLOCK with the original message, r.id() and "block". A non-OK flood verdict returns Kind.BLOCK with the original message, "flood" or "repeat", and "block". The only parts that differ between these three are the rule name, the points, the notice and the detail. Kind and action are fixed, and the message slot always holds the untouched input.

The censor and warn branches build their outcomes from the same four sources: r.id(), r.points(), r.message() and m.matched(). They differ only in the kind (MODIFY or ALLOW), the text and the action string. At the end, when pending is set, the code copies every field of pending into a new record. The only changes are the message, which becomes the final text, and the kind, which becomes MODIFY when the text no longer equals the original. The record's positional constructor makes all of this fragile. Points, notice and detail are int, String and String, and rule, action, notice and detail are all Strings. Swapping two of them compiles without complaint.

I want each kind of outcome to have one construction point. For blocks, I add a static factory next to the existing allow factory in the Outcome record. It takes the message, rule, points, notice and detail, and fixes the kind as BLOCK and the action as "block". That lets the three blocking returns state only what differs. The record's own comment already says the message holds the untouched input when blocking, so the factory's parameter carries that meaning in one place.

For the final step, I add an instance method on Outcome that settles a pending finding against the final text. Given the final text and the original message, it keeps this outcome's kind when the text is unchanged and uses MODIFY otherwise. It carries over rule, action, points, notice and detail as they are. That is exactly what the closing block does today, moved next to the data it reads, so the caller becomes a single line.

For the rule-driven findings, I add a private static helper in the engine. It takes the kind, the text, the Rule, the action string and the Rule.Match, and maps r.id(), r.points(), r.message() and m.matched() into the record. I keep it in the engine rather than on Outcome because Outcome otherwise does not know about Rule. Coupling the public record to the rule types just to save a line at two call sites seems wrong. The BLOCK rule case uses the block factory instead, because its kind and action are the fixed block pair. I considered making the rule helper take an Action enum and derive the action string from it. That would mean guessing how Rule's action enum is named and lower-cased, and the strings "censor" and "warn" are part of what callers and logs see. Keeping them as literals at the call site leaves them unchanged.

The whole change must leave behaviour alone. I check each site. The advertising block still carries settings.advertisingPoints(), settings.advertisingMessage() and hit.kind() + ":" + hit.match(). The rule block still carries r.id(), r.points(), r.message() and m.matched(). The flood block still passes rule as both the rule name and the detail, with settings.floodPoints() and settings.floodMessage(). The censor branch still overwrites pending on every censoring rule, and the warn branch still sets pending only when it is null. The char-repeat cap outcome has null notice and detail and zero points. It is not tied to a rule, so it keeps its direct constructor call, and no helper fits it without contortion.

Take "hiiiiii" with a matching warn rule and maxCharRepeat 4 as an example. Today the warn sets pending to an ALLOW outcome with text "hiiiiii". Capping then yields "hiiii", which differs from the message, so the closing block picks Kind.MODIFY and returns "hiiii" with the warn's rule id and "warn" action. With the settle method, pending.settle("hiiii", "hiiiiii") compares the two strings, finds them unequal, and returns MODIFY with "hiiii" and the same rule, action, points, notice and detail. A warn with no capping, such as a short message that matches a warn rule, settles with text equal to the message. It keeps ALLOW, just as the current ternary does.

Now a blocking example. For "fourth" at time 400 in the flood test, the tracker reports RATE. Today that returns BLOCK, message "fourth", rule "flood", action "block", the flood points and notice, and detail "flood". Outcome.block("fourth", "flood", points, notice, "flood") produces the identical record, so the assertion on rule() still holds. The same goes for the advertising case and the "repeat" case in the tests.

Inside the record, the settle method names its local settled rather than kind, so it reads the component as this.kind. That avoids a self-reference in the ternary. The record's implicit accessors and canonical constructor are untouched. Outcome.allow stays as it is, and callers that read kind(), rule() and message() see the same values. The comment above the final return currently walks through the ternary. I reword it so it still describes how a warn followed by capping becomes MODIFY, since that is now the settle method's job.

As for tests, the existing engine tests already pin kinds and rule names for every path. One more check would be worth adding. A warn rule combined with character capping should yield MODIFY, the capped text and the warn's rule id. An advertising block should return the untouched input as its message. Together these cover both the settle branch and the block factory's message slot.

@@ -28,6 +28,20 @@
         static Outcome allow(String message) {
             return new Outcome(Kind.ALLOW, message, null, null, 0, null, null);
         }
+
+        /** A blocking outcome; message is the untouched input. */
+        static Outcome block(String message, String rule, int points, String notice, String detail) {
+            return new Outcome(Kind.BLOCK, message, rule, "block", points, notice, detail);
+        }
+
+        /**
+         * This finding applied to the final text: the kind becomes MODIFY when the text no longer
+         * equals the original, and every other field is kept.
+         */
+        Outcome settle(String text, String original) {
+            Kind settled = text.equals(original) ? this.kind : Kind.MODIFY;
+            return new Outcome(settled, text, rule, action, points, notice, detail);
+        }
     }
 
     public record Settings(boolean advertisingEnabled, int advertisingPoints, String advertisingMessage,
@@ -55,7 +69,7 @@
         if (settings.advertisingEnabled() && !hasPermission.test("starchat.automod.bypass.advertising")) {
             AdvertisingDetector.Hit hit = ads.find(text);
             if (hit != null) {
-                return new Outcome(Kind.BLOCK, message, "advertising", "block",
+                return Outcome.block(message, "advertising",
                         settings.advertisingPoints(), settings.advertisingMessage(), hit.kind() + ":" + hit.match());
             }
         }
@@ -72,19 +86,19 @@
                     case BLOCK:
                         // A later BLOCK discards any earlier censor or warn and reports the
                         // original message.
-                        return new Outcome(Kind.BLOCK, message, r.id(), "block", r.points(), r.message(), m.matched());
+                        return Outcome.block(message, r.id(), r.points(), r.message(), m.matched());
                     case CENSOR:
                         text = r.censor(text);
                         prepared = Rule.prepare(text); // later rules match the censored text
                         // Each censoring rule overwrites pending, so the last censor is the one
                         // reported.
-                        pending = new Outcome(Kind.MODIFY, text, r.id(), "censor", r.points(), r.message(), m.matched());
+                        pending = ruleOutcome(Kind.MODIFY, text, r, "censor", m);
                         break;
                     case WARN:
                         // A warn is kept only if nothing is pending yet, and any later censor
                         // replaces it.
                         if (pending == null) {
-                            pending = new Outcome(Kind.ALLOW, text, r.id(), "warn", r.points(), r.message(), m.matched());
+                            pending = ruleOutcome(Kind.ALLOW, text, r, "warn", m);
                         }
                         break;
                     default:
@@ -99,7 +113,7 @@
             if (v != FloodTracker.Verdict.OK) {
                 // Every non-OK verdict other than RATE is reported as "repeat".
                 String rule = v == FloodTracker.Verdict.RATE ? "flood" : "repeat";
-                return new Outcome(Kind.BLOCK, message, rule, "block",
+                return Outcome.block(message, rule,
                         settings.floodPoints(), settings.floodMessage(), rule);
             }
             String capped = FloodTracker.capRepeats(text, settings.maxCharRepeat());
@@ -114,13 +128,16 @@
         }
 
         if (pending != null) {
-            // Example: a warn (ALLOW) followed by capping "hiiiiii" changes the text, so the
-            // result becomes MODIFY while still reporting the warn rule.
-            Kind kind = text.equals(message) ? pending.kind() : Kind.MODIFY;
-            return new Outcome(kind, text, pending.rule(), pending.action(), pending.points(),
-                    pending.notice(), pending.detail());
+            // Example: a warn (ALLOW) followed by capping "hiiiiii" changes the text, so settling
+            // turns the result into MODIFY while still reporting the warn rule.
+            return pending.settle(text, message);
         }
         // Nothing was found, so the message is sent unchanged.
         return Outcome.allow(message);
     }
+
+    /** A non-blocking finding from a rule, carrying its id, points, notice and matched text. */
+    private static Outcome ruleOutcome(Kind kind, String text, Rule r, String action, Rule.Match m) {
+        return new Outcome(kind, text, r.id(), action, r.points(), r.message(), m.matched());
+    }
 }
